Several tests can pass for the wrong reason. When the home page is not listening, a fake sensor event is dropped without any error, so a check that "this sample was not recorded" proves nothing. The helper that sends events also does not wait for the work the event posts, although the file's header says it does.

The sample-rate test never checks that Stop releases the sensors, so a listener left over from an earlier Start can satisfy the check for the next Start.

Each check should observe the effect of the step just taken.

The header of the test class says that events go through send(), clicks go through click(), and both idle the main looper so posted work is finished before any assertion. click() does this: it performs the click and then calls idle(). send() does not. It builds an event with SensorEventBuilder, hands it to sendSensorEventToListeners() and returns. Whatever the home fragment posts in response to a sample is still queued when the next assertion runs.

In autoRunStartsAboveTheThresholdAndStopsItself, the run ends itself on the 0.5 reading. If the fragment posts that stop rather than doing it inline, the assertions that follow would read a half-finished state. These are that Start is enabled again, that the fragment no longer listens, and the peak text. Those checks only work today because nothing happens to be posted.

The second weakness is more serious. sendSensorEventToListeners() delivers to whoever is registered, and with nobody registered it does nothing at all. manualStopAfterTheTriggerMakesTheNextAutoRunWaitAgain depends on that path. It starts an auto run, triggers it with -4.905, stops it by hand and presses Start again. It then sends a 9.8 accelerometer sample and a -1 linear sample and expects auto_lin to keep one line and auto_raw none.

Suppose the second Start did not register anything at all, for instance because the app refuses to restart after a manual stop. Then both samples vanish. The counts are still 1 and 0, and the test passes while the behaviour it claims to check, "waits for the trigger again", is never exercised.

The fix I want is to make send() refuse to send into the void. Before delivering, it asserts that the home fragment is registered for the event's sensor, using the same hasListener(home(), sensor) call that assertRegisteredAt() already uses. After delivering, it calls idle(), as click() does. The header then becomes true, and I extend it to mention the registration check.

In the example above, under the new lines, the first send after the second Start fails at once with "home page is not listening to sensor type 1", TYPE_ACCELEROMETER being 1. It no longer drifts on to a count that happens to match. When the fragment does listen, the two samples are delivered, nothing is recorded because -1 is below the trigger, and the counts of 1 and 0 now mean what the comment says.

Every existing call of send() should already happen while the home fragment listens. runWithPeak sends between Start and Stop, and the manual run sends after Start. The auto tests send while the run waits or records. The comment in the auto test says the -1 reading "does not start recording", which only makes sense if it was received. The last send in the auto test is the 0.5 reading that ends the run, and the registration check happens before delivery, so it still passes. The hasListener check is done per sensor, so a fragment that registered linear acceleration but forgot the accelerometer would be caught when the accelerometer sample is sent.

I considered checking only hasListener(home()) without a sensor, as the auto test does after the run. That would let an event for an unregistered sensor slip through silently. The per-sensor form is the one the failure mode needs.

I also considered adding a separate explicit assertion after every Start instead of guarding send(). That would have to be remembered in every future test. Putting the guard in send() covers every current and future sample at the one place events are created. I still add an explicit check in the manual-stop test, because the point of that test is that the second Start really puts the run back into waiting. autoRunStarts already relies on the Start button staying disabled while a run waits, so I assert that Start is disabled right after the second click. I also assert that the first, manual Stop released all three sensors.

For the release check I add a small helper next to assertRegisteredAt(). It is the mirror of that method: for each of the three sensor types, it asserts that the home fragment is not registered for the default sensor of that type. closingTheScreenMidRunReleasesTheSensors and the auto test check release with the broader hasListener(home()). The new helper is per sensor like its counterpart, and it names what a later Start must redo.

The sample-rate test has a matching gap. After each Start it calls assertRegisteredAt(), which reads the rate from the static RateRecordingSensorManager.rates map and checks hasListener for each sensor. After each Stop it checks nothing. If Stop left the listeners in place and the next Start skipped registration, hasListener would still be true from the previous round, and only the rate half would catch the failure. I add the release check after the first Stop and after each Stop in the loop. I also clear the rates map just before each Start in the loop, so the value read back comes from that Start alone.

To be accurate about clearing: today a stale entry would usually hold the previous index's rate, which differs from the expected one, so the check would still fail. The gain is a sharper failure. A sensor that this Start never registered now gives the NullPointerException described in assertRegisteredAt()'s comment, rather than a mismatch between two rates that looks like a wrong mapping. I adjust that comment to say the map is cleared before each Start in this test.

Nothing is loosened. Every existing assertion stays with the same expected values: the 50.000 %g and -0.450 texts, the line counts, the data-page rows and the series suffixes. The only new failures are cases where a sample never reached the fragment, a Stop left a sensor registered, or the second Start in the manual-stop test left Start enabled, and all of those are exactly the situations in which today's passing result meant nothing.

idle() in send() runs every task queued on the main looper. In tests that send several samples in a row, posted work is now finished between samples rather than all at the end. That matches how a device processes events one at a time on the main thread, so it should not change any result that the tests expect.

The edge worth pinning down is the last sample of the auto run. Because the registration check comes before delivery, the 0.5 reading is accepted. After it, the fragment stops listening, and the test's existing assertFalse on hasListener now runs after idle, so it observes the settled state. Any further send() after an automatic or manual stop would fail loudly. That is the intended contract: a test that wants to show a sample is ignored must show it while something is actually listening.

@@ -3,7 +3,9 @@
  * sensor events and checking the rates, screen text, saved files, chart data and data-page rows
  * that result. Each test starts from launch(), which registers the three sensors before the
  * activity is built. Events go through send(), clicks through click(), and both idle the main
- * looper so that posted work has finished before any assertion. The two files written for a run
+ * looper so that posted work has finished before any assertion. send() first checks that the home
+ * fragment is registered for the event's sensor, because an event sent with no listener is dropped
+ * silently and would let a "not recorded" check pass for the wrong reason. The two files written for a run
  * are read back from Accelerometer_Data under external storage.
  */
 package com.example.rdgslabw.pager_adapter_test;
@@ -114,15 +116,21 @@
         // Without touching the picker, Start registers all three sensors at SENSOR_DELAY_GAME.
         assertRegisteredAt(SensorManager.SENSOR_DELAY_GAME);
         click(R.id.stop_button);
+        // Stop must release every sensor, or the next Start could pass on a listener left over
+        // from this one.
+        assertUnregistered();
         NumberPicker picker = activity.findViewById(R.id.sample_rate_picker);
         for (int index = 0; index < 4; index++) {
             picker.setValue(index);
             // NumberPicker.setValue() does not notify its listener, so the change is delivered by
             // hand.
             shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 1, index);
+            // Cleared so that the rates checked below come from this Start and not an earlier one.
+            RateRecordingSensorManager.rates.clear();
             click(R.id.start_button);
             assertRegisteredAt(expected[index]);
             click(R.id.stop_button);
+            assertUnregistered();
         }
     }
 
@@ -234,7 +242,12 @@
         click(R.id.start_button);
         send(Sensor.TYPE_LINEAR_ACCELERATION, 0f, -4.905f, 0f);
         click(R.id.stop_button);
-        click(R.id.start_button);
+        assertUnregistered();
+        click(R.id.start_button);
+        // The second Start must really put the run back into waiting, with Start disabled;
+        // otherwise the samples below would be dropped for want of a listener and the counts
+        // would pass without the run ever waiting. send() also checks the registration.
+        assertFalse(button(R.id.start_button).isEnabled());
         // After a manual stop the run waits for the trigger again, so these samples below it are
         // not recorded and the files still hold only the first run's single trigger sample.
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
@@ -311,19 +324,36 @@
     }
 
     private void send(int type, float... values) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        // sendSensorEventToListeners() quietly drops an event that no listener is registered for,
+        // which would let a check that a sample was not recorded pass for the wrong reason, so the
+        // home fragment must be listening to this sensor first.
+        assertTrue("home page is not listening to sensor type " + type,
+                shadowOf(sensorManager).hasListener(home(), sensor));
         // Delivered to every registered listener; the event carries the default sensor of the
         // given type.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(type)).setValues(values).build());
+                .setSensor(sensor).setValues(values).build());
+        // Like click(), waits for whatever the event posted, such as an automatic stop, before
+        // the next step.
+        idle();
     }
 
     private void assertRegisteredAt(int rate) {
         for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR}) {
             // The unboxing cast fails with a NullPointerException if the sensor was never
-            // registered.
+            // registered since the rates were last cleared, which the sample-rate test does
+            // before each Start.
             assertEquals(rate, (int) RateRecordingSensorManager.rates.get(type));
             assertTrue(shadowOf(sensorManager).hasListener(home(), sensorManager.getDefaultSensor(type)));
         }
+    }
+
+    private void assertUnregistered() {
+        // After a stop the home fragment must hold none of the three sensors, so a later Start
+        // has to register afresh for assertRegisteredAt() or send() to pass.
+        for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR})
+            assertFalse(shadowOf(sensorManager).hasListener(home(), sensorManager.getDefaultSensor(type)));
     }
 
     private HomeFragment home() {
